The colour section of the JUMP preference page spells out the number of colours, 5, in the array size and in four separate loops. It also writes the stored key texts "jumpdesktop.color" and "jumpdesktop.nocolor" by hand in several places. The comment on the array even warns that all of these must be kept in step. Adding a colour, or mistyping one key, would quietly break loading, saving or the list.

The count and the key names should each be defined once. Stored preferences, defaults and the page's behaviour must stay exactly as they are.

The colour part of this page keeps five RGB values in colourPrefernceValues. The array is created as new RGB[5]. Four loops, each written as i < 5, walk over it:

- one fills the list rows from resource labels,
- loadDefaultColourPreferences copies DEFAULT_COLORS,
- loadColourPreferences reads the store,
- saveColourPreferences writes it back.

The load and save loops also build the key from the literal "jumpdesktop.color" + i. The checkbox key "jumpdesktop.nocolor" is typed twice: once when the boolean editor is created and once when the initial enablement is read from the store.

The weakness is that one fact is spread over many places. The comment on the array admits this: the length 5 must agree with every loop. Nothing in the compiler enforces that.

If a sixth colour were added by growing the array to six, slot 5 would stay null. Every loop would still stop before index 5, so slot 5 would never be listed, loaded or saved. If the array were shrunk to four while a loop still ran to 5, the first call would throw ArrayIndexOutOfBoundsException at index 4.

The key literals carry a similar risk. The load and save loops each spell out "jumpdesktop.color". A typo in only one of them would save colours under one key and read them back from another. The page would then seem to forget its colours with no error at all.

I want one named count and one named key prefix, with every loop and key built from them. I will add a private static final int COLOUR_COUNT set to 5 and size the array with it. All four loops will use i < COLOUR_COUNT.

For the keys, I will add a COLOUR_KEY_PREFIX constant holding "jumpdesktop.color" and a small private static colourKey(i) that returns the prefix followed by i. Both loadColourPreferences and saveColourPreferences will call colourKey(i), so the read key and the write key cannot drift apart. The checkbox key gets a NO_COLOUR_KEY constant. It will be used both where createBooleanFieldEditor is called and where getPreferenceStore().getBoolean reads the initial state.

I keep the constants private. The rest of the program should not start depending on them. Those strings are this page's business, and the plugin probably sets their defaults elsewhere through its own code.

I considered a larger step: folding the three load/default/save loops into one generic method that takes a function per slot. The code itself hints at this, since the three loops have the same shape. But the bodies differ in direction. Two assign into the array and one writes out of it, and the default loop reads a different source. A shared helper would need a callback or a mode flag, which makes three two-line loops harder to read, not easier.

The duplication that causes bugs is the count and the key text, not the loop shape. So I centralise those and leave the loops as plain loops.

I also considered using System.arraycopy for the defaults. It would say the same thing less clearly, and it would move the failure for a short DEFAULT_COLORS into a library call. I keep the loop and only update its comment. The comment now says the first COLOUR_COUNT entries are copied and DEFAULT_COLORS must hold at least that many. The old wording "five" would go stale the moment the count changes.

The comment on the array also has to change. It currently names the key as "jumpdesktop.color" + i and says every loop counts to 5. After the change, it should point at colourKey(i) and COLOUR_COUNT instead. A comment that still claimed the length must be kept in step by hand would be false.

The class header still describes the "jumpdesktop.nocolor" checkbox and five colours. Both remain true, because the constant's value is exactly that key and the count is still five.

Nothing visible to callers changes:

- The stored format is identical. For slot 3, the key was "jumpdesktop.color" + 3, which is "jumpdesktop.color3". Under the new lines it is COLOUR_KEY_PREFIX + 3, which is the same "jumpdesktop.color3". Existing workspaces therefore keep their colours.
- With the flag stored as true, the initial call was enableColourSelector(!true), which disables the list and the selector. With NO_COLOUR_KEY it reads the same key and gives the same false.
- The list still receives the labels for "color0.label" through "color4.label".
- The order in createColourGroup is unchanged: the load still happens before enableColourSelector, so slot 0 is filled before it can be pushed into the selector.

Some edge cases follow from the refactor itself. colourKey is static and depends only on its argument, so it can be called before the page has a store. The loops never pass a negative index, since they start at 0. The selection listeners still index the array with colourList.getSelectionIndex(). That stays safe because the list gets exactly COLOUR_COUNT rows from the same constant, so every valid row index is a valid array index. Before, that safety depended on two separate literal 5s agreeing.

The method names, the constructor and the overridden perform methods keep their signatures. Elsewhere the page is looked up by class for resource strings such as "jumpWeaverPort.label" and checked with instanceof. Neither depends on anything that moves here.

A test should pin down the persisted contract, since that is what a refactor like this could break unnoticed:

- After setting a colour on a row and pressing Apply, the store holds it under "jumpdesktop.color" plus the row number.
- Restore Defaults followed by OK writes DEFAULT_COLORS[0] through [4] under "jumpdesktop.color0" through "jumpdesktop.color4".
- With "jumpdesktop.nocolor" stored as true, the page opens with the list disabled.
- The list shows exactly five rows.

These checks would fail if a key or the count drifted, which is the failure this change is meant to prevent.

@@ -86,11 +86,18 @@
 		resetStringFieldGroup(group);
 	}
 	
-	/**
-	 * Index i matches list row i, preference key "jumpdesktop.color" + i and DEFAULT_COLORS[i].
-	 * The length 5 must agree with every loop here, each of which counts to 5.
-	 */
-	private RGB[] colourPrefernceValues = new RGB[5];
+	/** Number of configurable colours, shared by the list rows, the store keys and the defaults. */
+	private static final int COLOUR_COUNT = 5;
+	/** Prefix of the per-colour preference keys; slot i is stored under this prefix followed by i. */
+	private static final String COLOUR_KEY_PREFIX = "jumpdesktop.color";
+	/** Preference key of the checkbox that turns the colour controls off. */
+	private static final String NO_COLOUR_KEY = "jumpdesktop.nocolor";
+
+	/**
+	 * Index i matches list row i, the preference key colourKey(i) and DEFAULT_COLORS[i].
+	 * Every loop over the colours counts to COLOUR_COUNT, so the length is set in one place.
+	 */
+	private RGB[] colourPrefernceValues = new RGB[COLOUR_COUNT];
 	/**
 	 * Kept so that propertyChange can recognise this editor's events and performDefaults can read
 	 * its reset value.
@@ -116,12 +123,12 @@
 		disableData.horizontalSpan = 2;
 		disableColoursComposite.setLayoutData(disableData);
 
-		disableColours = createBooleanFieldEditor("jumpdesktop.nocolor", "noColors.label", disableColoursComposite);
+		disableColours = createBooleanFieldEditor(NO_COLOUR_KEY, "noColors.label", disableColoursComposite);
 
 		colourList = new List(group, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		GridData colourlayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		colourList.setLayoutData(colourlayoutData);
-		for(int i = 0; i < 5; i++) {
+		for(int i = 0; i < COLOUR_COUNT; i++) {
 			colourList.add(JumpDesktopUIPlugin.getResourceString(this, "color" + i + ".label"));
 		}
 		colourList.addSelectionListener(new SelectionAdapter() {
@@ -153,7 +160,7 @@
 		loadColourPreferences();
 		
 		// The initial state follows the stored flag: true disables both the list and the selector.
-		enableColourSelector(!getPreferenceStore().getBoolean("jumpdesktop.nocolor"));
+		enableColourSelector(!getPreferenceStore().getBoolean(NO_COLOUR_KEY));
 
 		return group;
 	}
@@ -209,22 +216,31 @@
 	}
 
 	private void loadDefaultColourPreferences() {
-		for(int i = 0; i < 5; i++) {
-			// Copies the first five entries of DEFAULT_COLORS, which must hold at least five.
+		for(int i = 0; i < COLOUR_COUNT; i++) {
+			// Copies the first COLOUR_COUNT entries of DEFAULT_COLORS, which must hold at least
+			// that many.
 			colourPrefernceValues[i] = IJumpCommonUIMainConstants.DEFAULT_COLORS[i];
 		}
 	}
 
 	private void loadColourPreferences() {		
-		for(int i = 0; i < 5; i++) {
-			colourPrefernceValues[i] = PreferenceConverter.getColor(getPreferenceStore(), "jumpdesktop.color" + i);
+		for(int i = 0; i < COLOUR_COUNT; i++) {
+			colourPrefernceValues[i] = PreferenceConverter.getColor(getPreferenceStore(), colourKey(i));
 		}
 	}
 	
 	private void saveColourPreferences() {		
-		for(int i = 0; i < 5; i++) {
-			PreferenceConverter.setValue(getPreferenceStore(), "jumpdesktop.color" + i, colourPrefernceValues[i]);
-		}
+		for(int i = 0; i < COLOUR_COUNT; i++) {
+			PreferenceConverter.setValue(getPreferenceStore(), colourKey(i), colourPrefernceValues[i]);
+		}
+	}
+
+	/**
+	 * Returns the preference key of colour slot i, as read by loadColourPreferences and written
+	 * by saveColourPreferences.
+	 */
+	private static String colourKey(int i) {
+		return COLOUR_KEY_PREFIX + i;
 	}
 
 	private void enableColourSelector(boolean enabled) {
